Tapping buy while signed out only opens sign-in, and the purchase the reader asked for is then forgotten. After signing in they land back on the issue with nothing in the cart and must tap buy again. Returning from sign-in with a session should finish that buy. This should also hold when the issue has not loaded yet by then, for example after the screen was recreated.

Today the buy listener checks the session token. Without one it calls startActivity for SsoLoginActivity and nothing else. Nothing records that the reader wanted this issue, and nothing runs when sign-in finishes. The comment above that branch admits another tap is needed. For example, a signed-out reader taps buy, signs in and returns: CartService.setSelected is never called, and the buy button is still showing. With a token, the tap goes straight to setSelected with issue.volumeId and issue.code, and that path is fine.

The screen needs to learn that sign-in has finished. Starting the sign-in screen with startActivityForResult and a request code, then overriding onActivityResult, keeps this inside the activity. It needs no change to the sign-in screen, to the cart, or to UserSession. I could decide success from resultCode. But the sign-in activity probably does not promise to set RESULT_OK. The real condition for buying is the same one the listener uses, a non-null UserSession.getUserToken, so I check that on return. If sign-in was cancelled there is no token, nothing happens, and that matches today. The cart call moves into one small private method, so the tap and the return path select the issue the same way.

One edge case matters. If the process or activity was recreated while sign-in was in front, onActivityResult is delivered to a fresh instance. That instance has just started loading the issue again through issueLoader, so issue is still null there. Selecting right away would throw. Instead I set a flag, and onIssueLoaded completes the buy after it has filled the details and started the shelf check. It clears the flag first, so it runs only once. When issue is already loaded, the usual case, the return path selects at once. The flag lives only in memory. That is enough, because the result is always delivered after onCreate of the instance that receives it.

Other behaviour stays as it is. The signed-in tap still calls setSelected with Boolean.TRUE. onIssueLoaded still shows the details and price and requests the shelf check with the same URL and tag. Callers that read progressView, buyButton, priceView and readButton see the same fields. One thing I accept is that the shelf state shown before sign-in was checked without a session. A reader who already owns the issue would still get it selected in the cart, as a second tap would do today.

A test should pin down three outcomes. Returning from the sign-in request code with a token present marks the loaded issue selected. Returning without a token leaves the cart untouched. Returning before onIssueLoaded defers the selection until the issue arrives, and performs it exactly once. A result with some other request code must not trigger a buy.

@@ -34,6 +34,8 @@
     public View readButton;
     public IssueLoader issueLoader;
     public Issue issue;
+    private static final int SIGN_IN_REQUEST = 1;
+    private boolean buyAfterLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,10 @@
         priceView = findViewById(R.id.volumePriceText);
         readButton = findViewById(R.id.volumeReadButton);
         buyButton.setOnClickListener(view -> {
-            // Without a token the tap only opens sign-in; after returning, another tap is needed
-            // to buy.
-            if (UserSession.getUserToken(this) == null) startActivity(new Intent(this, SsoLoginActivity.class));
-            else new CartService(this).setSelected(issue.volumeId, issue.code, Boolean.TRUE);
+            // Without a token the tap opens sign-in; the buy is finished in onActivityResult once
+            // a token is present, so no second tap is needed.
+            if (UserSession.getUserToken(this) == null) startActivityForResult(new Intent(this, SsoLoginActivity.class), SIGN_IN_REQUEST);
+            else selectIssue();
         });
         // The empty-string concatenation turns volumeId into the text the viewer takes.
         readButton.setOnClickListener(view -> new ViewerSetup(this).openViewerWithFormat("" + issue.volumeId, Boolean.FALSE, issue.contentType));
@@ -79,5 +81,28 @@
         AppUtils.loadImage(this, issue.getImageUrl("300"), (ImageView) findViewById(R.id.volumeCover), null);
         // The shelf check runs only once the issue and its volumeId are known.
         issueLoader.requester.loadFresh(TitleDescriptionActivity.API + "user/shelf/check/volume_id/" + issue.volumeId, "check.inshelf.volley.tag");
+        // A buy confirmed by signing in before the issue arrived is finished now.
+        if (buyAfterLoad) {
+            buyAfterLoad = false;
+            selectIssue();
+        }
+    }
+
+    /**
+     * Back from sign-in: if a token is now present, finishes the buy the reader started.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SIGN_IN_REQUEST || UserSession.getUserToken(this) == null) return;
+        if (issue == null) buyAfterLoad = true;
+        else selectIssue();
+    }
+
+    /**
+     * Marks the loaded issue selected in the cart.
+     */
+    private void selectIssue() {
+        new CartService(this).setSelected(issue.volumeId, issue.code, Boolean.TRUE);
     }
 }
